`Div` always cuts its quotient to two decimal places, and `exactValue` always rounds to two. A share worked out as a quotient and then multiplied by 100 can therefore only be a whole percentage, and a ratio below 0.01 becomes 0. Callers should be able to say how many decimal places they want from `Div` and `exactValue`. `Div` should still truncate, `exactValue` should still round half-up, and trailing zeros should still go. A negative number of places should be refused with the same error the numeric `div` gives. Existing calls must return what they return today.

`Div` divides two decimal strings with a scale of 2 and `ROUND_DOWN`, then sends the quotient through `doubleToString` and `exactValue`. `exactValue` in turn fixes the scale at 2 with `ROUND_HALF_UP`. The number 2 is written into both methods, so a caller holding string amounts cannot get a finer quotient out of this class. The numeric `div` already takes a scale, but it works on doubles, returns a double and rounds half-up, so it does not replace a truncating string division.

The limit matters most when the quotient is an intermediate step. TodayBusinessUpdateActivity computes a settlement rate by calling `Div` on two amounts and multiplying the result by "100". With "2" and "3" the quotient is "0.66", so the rate becomes 66 and its decimals can never be anything but zero. With "1" and "1000" the quotient truncates to zero and comes back as "0", so the share vanishes before the multiplication happens. No later step can recover the lost digits.

I want the number of places to be an argument of `Div`, with the two-argument form passing 2. The same "2" and "3" with four places then give "0.6666", which is 66.66 as a percentage, and "1" and "1000" give "0.001". The two-argument call goes through the same division, the same conversion and the same rounding with 2 in each spot, so it still yields "0.66" and "0". I could raise the fixed precision instead, but that would alter the text every present caller gets, and amounts divided by "100" or "10000" for display rely on two places.

Changing the division alone would not be enough, and would even do harm. A quotient truncated to 0.6666 and then handed to the two-place `exactValue` would come back as "0.67", which is coarser than requested and also rounded up where `Div` promises truncation. So `exactValue` needs the same choice, and `Div` has to pass it the very scale it divided with. At equal scales the second step has nothing left to round, and only the trimming of trailing zeros has an effect. `exactValue` with a scale is useful by itself too: "1.23456" gives "1.23" today and gives "1.2346" at four places.

A negative scale needs a decision, because `BigDecimal` accepts one and would quietly round to tens or hundreds. The numeric `div` already refuses it with an `IllegalArgumentException`, and I want one rule with one message, so I move that check into a small private helper that all three methods use. For `div` nothing changes, since the check still comes first and throws the same type and text. In `exactValue` it has to sit ahead of the `try`, because exceptions raised inside are swallowed there. In `Div` I put it first as well, so a bad scale is reported before the operands are looked at.

Other edge cases keep their present treatment. An empty operand still counts as zero, so an empty divisor still ends in `ArithmeticException` at any scale. Zero places is allowed and gives a whole number: "250" by "100" is "2". The scale is a maximum and not a padding width, so "1" by "2" at four places is "0.5". Negative quotients truncate towards zero.

One limit deserves to be written down. The quotient passes through a double on its way to text, so a very large scale cannot deliver more than about fifteen reliable significant digits. I could skip the double and format the `BigDecimal` directly, but that might change existing results for very long amounts, and ratios need nowhere near that many digits. The class comment, which speaks of two places only, has to mention the chosen scale and this limit.

Tests should pin "2" by "3" as "0.66" without a scale and "0.6666" with four, since that pair shows both truncation and the agreement of the two steps. I would add "1.23456" through `exactValue` in both forms, an unparsable string that is still only trimmed, and a scale of -1 refused by `Div`, `div` and `exactValue` alike. The settlement rate itself stays as it is until its caller asks for more places, which is a separate decision about what that screen shows.

@@ -6,7 +6,9 @@
 
 /**
  * Every String result goes through doubleToString and exactValue: rounded half-up to two places,
- * then trailing zeros and the dot are removed.
+ * or to the scale the caller gives, then trailing zeros and the dot are removed. A scale is
+ * therefore a maximum, not a padding width. Results pass through a double, so only about 15
+ * significant digits are reliable, however large the scale.
  */
 public class DoubleUtil {
 	
@@ -68,11 +70,24 @@
  	 * @return
 	  */
 	 public static String Div(String d1, String d2) {
+		 return Div(d1, d2, 2);
+	 }
+
+	 /**
+	  * 两个数相除（保留scale位小数，多余位舍去）
+	  * @param d1 被除数
+	  * @param d2 除数
+	  * @param scale 最多保留的小数位数，不能小于0
+	  * @return 两个参数的商
+	  */
+	 public static String Div(String d1, String d2, int scale) {
+		 checkScale(scale);
 		 d1=StringUtil.isEmpty(d1)?"0.0":d1;
 		 d2=StringUtil.isEmpty(d2)?"0.0":d2;
-		 // Truncates to two places: "2" / "3" gives "0.66". The divisor must be non-zero, and an
-		 // empty one counts as zero; divide then throws ArithmeticException.
-		 return exactValue(doubleToString(new BigDecimal(d1).divide(new BigDecimal(d2), 2, BigDecimal.ROUND_DOWN).doubleValue()));
+		 // Truncates: "2" / "3" gives "0.66" with scale 2 and "0.6666" with scale 4. The divisor
+		 // must be non-zero, and an empty one counts as zero; divide then throws ArithmeticException.
+		 // exactValue gets the same scale, otherwise it would round the truncated quotient.
+		 return exactValue(doubleToString(new BigDecimal(d1).divide(new BigDecimal(d2), scale, BigDecimal.ROUND_DOWN).doubleValue()), scale);
 	  }
   
    
@@ -87,9 +102,7 @@
         * @return 两个参数的商 
         */  
      public static double div(double v1,double v2,int scale){
-    	 if(scale<0){
-             throw new IllegalArgumentException("精确度不能小于0"); 
-     }
+    	 checkScale(scale);
              BigDecimal b1 = new BigDecimal(Double.toString(v1));
              BigDecimal b2 = new BigDecimal(Double.toString(v2));
              return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -143,12 +156,30 @@
 	}
     
 	
+	private static void checkScale(int scale){
+		if(scale<0){
+			throw new IllegalArgumentException("精确度不能小于0");
+		}
+	}
+
 	public static String exactValue(String s){
+		return exactValue(s, 2);
+	}
+
+	/**
+	 * 四舍五入保留scale位小数，并去掉末尾多余的0
+	 * @param s
+	 * @param scale 最多保留的小数位数，不能小于0
+	 * @return
+	 */
+	public static String exactValue(String s, int scale){
+		// Stays outside the try, where the exception would be swallowed.
+		checkScale(scale);
 		try {
 			
 			if (!StringUtil.isEmpty(s)){
 				// Input that BigDecimal cannot parse skips rounding and is only trimmed.
-				s=new BigDecimal(s).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+				s=new BigDecimal(s).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
 			}else {
 				s="";
 			}
